Markers that belong to no group are silently ignored by the dispatcher. The dispatcher takes all five of the host's marker listener slots, so a marker created on the host directly, outside any group, can no longer receive clicks, show/hide events, info views or check results from anyone. Callers need a way to choose one set of listeners that handles every marker no group claims, and to switch that handling off again. Markers that already belong to a group should keep their current behaviour exactly, including skipped callbacks when their group lacks a listener.

Every host callback in this class starts the same way: it looks up `subscriptions.get(item)`, casts the result to `ViewSubscription`, and continues only when that lookup is non-null and the relevant listener field is set. The header comment states the consequence plainly: a callback for a marker outside every group does nothing or returns the default. For `createInfoView` and `createContentView` that default is null, for `onCheck` it is false, and the void callbacks simply return.

That would be harmless if ungrouped markers had somewhere else to go, but they do not. `attachHost` registers this same object for the start, check, show, info-view and remove listener interfaces, so the dispatcher now owns every marker callback the host emits. Any marker that reaches the host without passing through `ViewSubscription.subscribe` is never indexed, and there is no hook left for anyone to react to it. Several parts of the program build their markers through subscriptions created from a shared dispatcher, so a marker added some other way is probably an exception. Still, the gap is real, and the dispatcher is the only place that can close it.

What I want is a single optional catch-all: a subscription whose listeners receive the callbacks for markers no group owns. The simplest carrier is a `ViewSubscription` itself. It already has exactly the five listener fields and setters the callbacks need. A caller can get one from `createSubscription()`, set whichever listeners it cares about, and hand it to a new `setUngroupedSubscription` setter on the dispatcher. Passing null turns the feature off again. The field stays null until that setter is called, so a dispatcher nobody configures behaves exactly as today.

The alternative the code suggests is five more listener fields and five more setters on the dispatcher itself, mirroring the ones inside `ViewSubscription`. That duplicates state and setter boilerplate that already exists one class down, and it would fork the rule that one info-view listener supplies both `createInfoView` and `createContentView`. Reusing `ViewSubscription` keeps that rule in one shape and makes the fallback look like any other group to the code that calls its listeners.

The lookup itself moves into a private helper, `subscriptionFor(item)`. It does the existing cast of `subscriptions.get(item)` and returns the ungrouped subscription only when that result is null. All eight callbacks then replace their first line with a call to the helper and keep their null checks and their listener calls unchanged. Concentrating the choice in one method means the precedence rule is written once rather than eight times, and a later callback cannot get it subtly different.

That precedence is the edge case I care most about. A marker owned by a group whose listener is null must not fall through to the ungrouped subscription. The task asks that grouped markers keep their current behaviour, and a group that deliberately leaves `checkListener` unset should still get false from `onCheck`, not whatever the catch-all says. Because the helper only substitutes when the index lookup is null, a grouped marker always resolves to its own group, and the existing `!= null` listener checks still skip the call.

A second edge case is the ungrouped subscription also owning markers of its own. If someone calls `subscribe` on it, those markers are indexed to it. They dispatch to it through the normal lookup, which gives the same listeners either way, so nothing conflicts. Removing such a marker through `unsubscribe` still goes through the group path and disposes it, as before. The setter does no ownership check. A subscription from another dispatcher would still work as a plain holder of listeners, since nothing in the callbacks touches the outer instance.

Threading needs no new machinery. The callbacks arrive on the main thread, registration happens on the main thread, and the setter is meant to be called from UI code the same way the group listener setters are. A plain field matches how the listener fields inside `ViewSubscription` are already declared.

Comments that the change makes false have to follow it. The class header currently says an ungrouped marker's callback does nothing. The comments in `createInfoView` and `onCheck` describe their defaults in terms of "no group". All three need to mention the ungrouped subscription. The comment in `createContentView` about sharing `infoViewListener` stays accurate, and so do the field comments inside `ViewSubscription`.

For a concrete case, take a marker `m` created on the host directly, so the index has no entry for it, and an ungrouped subscription whose check listener returns true and whose start listener records clicks. Today `onCheck(m)` returns false and `onClick(m)` does nothing. With the new lines, `onCheck(m)` returns true and `onClick(m)` reaches the start listener. Now take a marker created through a group with no check listener: `onCheck` returns false both before and after, even with the ungrouped subscription set. A test should pin down both of those, plus the cleared state: after `setUngroupedSubscription(null)`, `onCheck(m)` is false again and `createInfoView(m)` is null.

@@ -3,7 +3,8 @@
  * itself for five host listener interfaces, and each callback finds the marker's owning
  * ViewSubscription in the shared index and calls the matching listener if one is set. Groups
  * create markers through the host, and removing a marker from its group disposes it. A callback
- * for a marker outside every group, or whose group lacks that listener, does nothing or returns
+ * for a marker outside every group goes to the ungrouped subscription when one is set. A callback
+ * that no subscription handles, or whose subscription lacks that listener, does nothing or returns
  * the default shown in that method.
  */
 package app.dispatch;
@@ -75,9 +76,33 @@
         return new ViewSubscription();
     }
 
+    /**
+     * Handles callbacks for markers that belong to no group. Stays null until set, and a null value
+     * means those callbacks are skipped.
+     */
+    private ViewSubscription ungroupedSubscription;
+
+    /**
+     * Routes callbacks for markers that belong to no group, such as markers created on the host
+     * directly, to the given subscription's listeners. Pass null to skip those callbacks again.
+     * Markers that belong to a group never reach this subscription, even when their group lacks
+     * the listener for a callback.
+     */
+    public void setUngroupedSubscription(ViewSubscription subscription) {
+        this.ungroupedSubscription = subscription;
+    }
+
+    /**
+     * Returns the group that owns the marker, or the ungrouped subscription when no group does.
+     */
+    private ViewSubscription subscriptionFor(MapMarker item) {
+        ViewSubscription subscription = (ViewSubscription) subscriptions.get(item);
+        return subscription != null ? subscription : ungroupedSubscription;
+    }
+
     @Override
     public void onPrepare(MapMarker item) {
-        ViewSubscription subscription = (ViewSubscription) subscriptions.get(item);
+        ViewSubscription subscription = subscriptionFor(item);
         if (subscription != null) {
             if (subscription.showListener != null) {
                 subscription.showListener.onPrepare(item);
@@ -87,15 +112,16 @@
 
     @Override
     public View createInfoView(MapMarker item) {
-        ViewSubscription subscription = (ViewSubscription) subscriptions.get(item);
-        // Returns null when the marker has no group or the group has no info-view listener.
+        ViewSubscription subscription = subscriptionFor(item);
+        // Returns null when neither a group nor the ungrouped subscription handles the marker, or
+        // when the handling subscription has no info-view listener.
         return (subscription != null && subscription.infoViewListener != null) ? subscription.infoViewListener
             .createInfoView(item) : null;
     }
 
     @Override
     public void onRemove(MapMarker item) {
-        ViewSubscription subscription = (ViewSubscription) subscriptions.get(item);
+        ViewSubscription subscription = subscriptionFor(item);
         if (subscription != null) {
             if (subscription.removeListener != null) {
                 subscription.removeListener.onRemove(item);
@@ -105,7 +131,7 @@
 
     @Override
     public View createContentView(MapMarker item) {
-        ViewSubscription subscription = (ViewSubscription) subscriptions.get(item);
+        ViewSubscription subscription = subscriptionFor(item);
         // Shares infoViewListener with createInfoView, so one listener supplies both views.
         return (subscription != null && subscription.infoViewListener != null) ? subscription.infoViewListener
             .createContentView(item) : null;
@@ -113,7 +139,7 @@
 
     @Override
     public void onClick(MapMarker item) {
-        ViewSubscription subscription = (ViewSubscription) subscriptions.get(item);
+        ViewSubscription subscription = subscriptionFor(item);
         if (subscription != null && subscription.startListener != null) {
             subscription.startListener.onClick(item);
         }
@@ -121,7 +147,7 @@
 
     @Override
     public void onShow(MapMarker item) {
-        ViewSubscription subscription = (ViewSubscription) subscriptions.get(item);
+        ViewSubscription subscription = subscriptionFor(item);
         if (subscription != null && subscription.showListener != null) {
             subscription.showListener.onShow(item);
         }
@@ -129,7 +155,7 @@
 
     @Override
     public void onHide(MapMarker item) {
-        ViewSubscription subscription = (ViewSubscription) subscriptions.get(item);
+        ViewSubscription subscription = subscriptionFor(item);
         if (subscription != null && subscription.showListener != null) {
             subscription.showListener.onHide(item);
         }
@@ -137,8 +163,9 @@
 
     @Override
     public boolean onCheck(MapMarker item) {
-        ViewSubscription subscription = (ViewSubscription) subscriptions.get(item);
-        // Defaults to false for a marker without a group or without a check listener.
+        ViewSubscription subscription = subscriptionFor(item);
+        // Defaults to false when neither a group nor the ungrouped subscription handles the marker,
+        // or when the handling subscription has no check listener.
         return (subscription != null && subscription.checkListener != null) ? subscription.checkListener
             .onCheck(item) : false;
     }
